The accept switch in SwitchHandlerTwo is hard to review. The two kinds that change global state, 8 for the network monitor subscription and 11 for the VPN tunnel status, are long inline bodies sitting among many one-line handlers. Six error hooks and the default branch repeat the same cast-and-report body and differ only in their crash tag, so the only way to see which kind reports under which tag is to read the whole switch. apply has the same problem with its two long bodies.

I want each switch to read as a plain dispatch table. The stateful bodies should be easy to find, and all the crash tags should sit in one place. Behaviour must not change: every kind must keep the same argument type, tag, log line, static writes and relay updates.

Today apply, accept and test each switch on kind. accept is by far the largest. Its case 8 and case 11 bodies are the only places in the class that write static state. Case 8 closes NetworkMonitor.connectivitySubscription and sets it to null when the flag is true and ScreenReceiver.screenOn holds. Case 11 may post an AuditLogEvent, stores VpnStatus.defaultTunnel and pushes a new VpnStatus into the BehaviorRelay. Both bodies are written inline, with their explanatory comments woven through the switch, so a reader looking for "what mutates shared state" has to scan every case.

The error hooks are the other problem. Cases 20, 21, 22, 23, 25 and 28, plus the default, all do the same three things. They cast obj to Throwable, read an owner class's logger into an unused local, and call CrashHandler.handleException with a fixed tag. The tags are "CaltaLioService:RxError5:", "CaltaLioService:RxError1a:", "CaltaLioService:RxError6:", "CCT: rx error 1", "BKA:rx error", "DLVM:rx error 1", and "StatusFragment:RxError1:" for everything unlisted. Case 24 looks similar but does not use CrashHandler at all; it logs through TimeoutTimer.log. Case 27 is not an error hook. Because these cases are spread out, it is easy to miss that 24 differs from its neighbours.

I plan to leave the kind-based design itself alone. Other classes hold INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_24, INSTANCE_26, INSTANCE_29 and others, and use them as a Predicate, RowMapper, error consumer and so on. Splitting the class into separate types would touch every one of those callers. The goal here is only to make the switches dispatch and to move their bodies behind names, so every field, constructor and interface method keeps its signature.

For the error hooks, one obvious option is a small private helper that each case calls with its tag. That still leaves seven cases that say the same thing. Instead, I remove the six explicit cases and let the default branch handle them all. The default will call CrashHandler.handleException with the tag looked up for this.kind and the argument cast to Throwable. The lookup is a static, package-private crashTagFor(int). It switches on kind, returns the six specific tags for 20, 21, 22, 23, 25 and 28, and returns "StatusFragment:RxError1:" for anything else. All tags then sit in one short table, and a test can check it directly without needing CrashHandler. Case 24 stays as an explicit case in accept, because its behaviour really is different, and now that difference stands out.

I need to check that ordering is unchanged. In the old cases, the cast came first and handleException second. In the new default, Java evaluates the arguments left to right: crashTagFor(this.kind) runs first, then the cast. crashTagFor is a pure switch with no side effects, so a wrong argument type still throws ClassCastException before CrashHandler is reached, exactly as before.

The unused logger locals deserve a word. They read ConnectionCheckTask.LOG, InstallActivity.LOG, DstFileViewModel.LOG and MainStatusFragment2.LOG and never use the values. The only possible effect is loading those classes. Each hook is probably attached from inside the class whose logger it names, so that class is already loaded when the hook fires, and dropping those reads should change nothing observable. I keep the reads that sit in bodies I merely move: NetworkMonitor.log in the monitor helper, the Encoding read in the query helper and PushNotificationRegistrar.LOG in the zip helper. I also keep case 27, which still reads DstFileViewModel.LOG. Leaving these alone avoids any question about them.

The case 8 body moves to a private static stopNetworkMonitorIfScreenOn(Boolean), which keeps the same unboxing condition. A null flag still throws NullPointerException when bool2 is unboxed. A false flag or an off screen still leaves the subscription untouched. The case 11 body moves to publishDefaultTunnel(Boolean). It keeps the S-RESPONSE info line, the audit event condition, the store into defaultTunnel before the relay push, and the construction new VpnStatus(bool4, bool3, bool5). The unused read of VpnStatus.defaultReady also moves with it unchanged. The accept cases shrink to a call and a return. Case 7 stays inline because it is a single trace call.

In apply, the case 2 query moves to listContextsWithEvents(SQLiteDatabase), with the same SQL text, the same empty argument array, the same CallbackDispatcher.DISPATCH_3 and the same cast to List. Cases 5 and 6 currently hold identical bodies, and their comment already says they are the same. They become one pair of labels sharing a single return of new File((String) obj). The default's zip moves to zipWithFirstThree(Observable). The cast to Observable stays at the call site in the switch, so a non-Observable argument still fails with ClassCastException before the logger read and the range check, as it does now.

I place the two apply helpers just before accept and the accept helpers just before test. That way each group sits next to the entry point it serves. Their former inline comments become method comments, carried over in wording so that none of the existing explanations are lost. The class comment gains a sentence saying the switches only dispatch and that crash tags are listed together. Its remark about kinds 8 and 11 writing static fields now names the helpers that do it. The accept header comment listed argument types per kind. It needs to say that 12, 24 and the default take a Throwable, because the Throwable cases are no longer spelled out one by one.

Take an example. INSTANCE_21.accept(new IllegalStateException("x")) today reaches case 21, casts, and calls CrashHandler.handleException("CaltaLioService:RxError1a:", e). With the new code, 21 is no longer a case, so it falls to the default. crashTagFor(21) returns "CaltaLioService:RxError1a:", and the same call is made with the same exception. INSTANCE_29 is presumably the status screen's error hook. Today it lands in the default with "StatusFragment:RxError1:", and afterwards crashTagFor(29) falls to its own default with the same string.

A second example covers the stateful path. With VpnStatus.defaultTunnel null, INSTANCE_11.accept(Boolean.TRUE) today logs "S-RESPONSE: true", posts AuditLogEvent("", 3), sets defaultTunnel to TRUE and pushes VpnStatus(defaultProtection, TRUE, defaultKeys). publishDefaultTunnel performs the same four steps in the same order. Calling it again with TRUE skips the audit post, because areEqual now holds, in both versions.

The edge cases are the kinds that reach default branches by accident. Kind 2 used in accept, or kind 26 if it were ever used as a consumer, still casts to Throwable and reports under "StatusFragment:RxError1:". test is untouched, and so are map, isAvailable, unsubscribe, create and handle. No interface method, field or import the rest of the program uses goes away. The MainStatusFragment2 and ConnectionCheckTask imports become unused, but they are harmless and I leave them.

A test should pin crashTagFor for 20, 21, 22, 23, 25 and 28 to the exact strings listed above, and check that 2, 26 and 29 give "StatusFragment:RxError1:". It should also confirm that accept on kind 24 still goes to TimeoutTimer.log and not to CrashHandler. Another check is that a wrong argument type for a Throwable kind still raises ClassCastException without calling CrashHandler. For apply, kinds 5 and 6 should both return new File(path) equal to the input path. For accept kind 8, a null flag should still raise NullPointerException, and a true flag with the screen on should leave connectivitySubscription null.

@@ -4,8 +4,10 @@
  * updates, response filters, a report factory and a certification check. apply, accept and test
  * switch on kind and send unlisted kinds to a default branch that casts the argument to its own
  * type. An instance must therefore be used only through the interface its kind was written for.
- * The accept cases for kinds 8 and 11 write static fields of NetworkMonitor and VpnStatus, so
- * their effects outlive the call.
+ * The switches only dispatch: bodies longer than a line live in named helpers next to their entry
+ * point, and the crash tags of the Rx error hooks are listed together in crashTagFor. The accept
+ * cases for kinds 8 and 11 write static fields of NetworkMonitor and VpnStatus through
+ * stopNetworkMonitorIfScreenOn and publishDefaultTunnel, so their effects outlive the call.
  */
 package app.dispatch2;
 
@@ -138,35 +140,16 @@
                 // database.
                 return Boolean.valueOf(((SupportDatabase) obj).isWriteAheadLoggingEnabled());
             case 2:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                Encoding encoding = SubscriptionHelper.ENCODING;
-                // Lists each transport context that has at least one event. The join repeats a
-                // context once per event and distinct folds the repeats, so a context with three
-                // events appears once. The query has no placeholders, hence the empty argument
-                // array. SubscriptionHelper.withCursor with DISPATCH_3 produces the result, which
-                // is then cast to List.
-                return (List) SubscriptionHelper.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), CallbackDispatcher.DISPATCH_3);
+                return listContextsWithEvents((SQLiteDatabase) obj);
             case 5:
+            case 6:
                 // Kinds 5 and 6 both wrap the string path in a File object without touching the
                 // disk, so a missing file is not detected here.
                 return new File((String) obj);
-            case 6:
-                return new File((String) obj);
             default:
-                // Zips the source with range(1, 3), pairing its first three items with 1, 2 and 3
-                // through ActionDispatcher.KIND_9, and then completes. For items a, b, c, d the
-                // zipper sees (a,1), (b,2) and (c,3), and d is never paired. Each zipped value
-                // then passes through SECONDS_TIME_MAPPER.
-                Observable observable2 = (Observable) obj;
-                Logger logger = PushNotificationRegistrar.LOG;
-                // range bound check kept as compiled
-                if ((long) 1 + 3 > 2147483647L) {
-                    throw new IllegalArgumentException("Integer overflow");
-                }
                 // Kinds not named above, including those meant for accept and test, land here and
                 // require an Observable argument.
-                return observable2.zipWith(Observable.range(1, 3), ActionDispatcher.KIND_9).map(RxCallbackDispatcher.SECONDS_TIME_MAPPER::apply);
+                return zipWithFirstThree((Observable) obj);
         }
     }
 
@@ -181,10 +164,37 @@
         return userInfo;
     }
 
+    /**
+     * Lists each transport context that has at least one event. The join repeats a context once
+     * per event and distinct folds the repeats, so a context with three events appears once. The
+     * query has no placeholders, hence the empty argument array. SubscriptionHelper.withCursor
+     * with DISPATCH_3 produces the result, which is then cast to List.
+     */
+    private static List listContextsWithEvents(SQLiteDatabase sQLiteDatabase) {
+        Encoding encoding = SubscriptionHelper.ENCODING;
+        return (List) SubscriptionHelper.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]), CallbackDispatcher.DISPATCH_3);
+    }
+
+    /**
+     * Zips the source with range(1, 3), pairing its first three items with 1, 2 and 3 through
+     * ActionDispatcher.KIND_9, and then completes. For items a, b, c, d the zipper sees (a,1),
+     * (b,2) and (c,3), and d is never paired. Each zipped value then passes through
+     * SECONDS_TIME_MAPPER.
+     */
+    private static Observable zipWithFirstThree(Observable observable2) {
+        Logger logger = PushNotificationRegistrar.LOG;
+        // range bound check kept as compiled
+        if ((long) 1 + 3 > 2147483647L) {
+            throw new IllegalArgumentException("Integer overflow");
+        }
+        return observable2.zipWith(Observable.range(1, 3), ActionDispatcher.KIND_9).map(RxCallbackDispatcher.SECONDS_TIME_MAPPER::apply);
+    }
+
     @Override
     public void accept(Object obj) {
         // Cases take different argument types: 3 an Event, 4 a database, 7, 8 and 11 a Boolean, 16
-        // an Integer, 18 and 19 a Disposable, 27 a DstFile, and the rest a Throwable.
+        // an Integer, 18 and 19 a Disposable, 27 a DstFile, and 24 and the default a Throwable.
         switch (this.kind) {
             case 3:
                 Journal.saveEvent((Event) obj);
@@ -199,40 +209,10 @@
                 NetworkMonitor.log.trace("network monitor event: {}", bool);
                 return;
             case 8:
-                Boolean bool2 = (Boolean) obj;
-                Logger logger = NetworkMonitor.log;
-                // Stops monitoring only when the flag is true and the screen is on; a false flag
-                // or a screen that is off leaves the subscription running. A null flag throws
-                // NullPointerException on unboxing.
-                if (bool2 && ScreenReceiver.screenOn) {
-                    NetworkMonitor.log.trace("stopNetworkMonitor");
-                    ResourceUtils.close(NetworkMonitor.connectivitySubscription);
-                    // Clearing the static field after closing leaves the closed subscription no
-                    // longer reachable through NetworkMonitor.
-                    NetworkMonitor.connectivitySubscription = null;
-                    return;
-                }
+                stopNetworkMonitorIfScreenOn((Boolean) obj);
                 return;
             case 11:
-                Boolean bool3 = (Boolean) obj;
-                CaltaLioClientApp.logger.info("S-RESPONSE: {}", bool3);
-                VpnStatus.Companion companion = VpnStatus.Companion;
-                // The audit event is posted only on a change to true. A stored null or false with
-                // a new true posts, a stored true with a new true does not, and a new false or
-                // null never posts.
-                if (!Intrinsics.areEqual(VpnStatus.defaultTunnel, bool3) && bool3 != null && bool3.booleanValue()) {
-                    Analytics.getDefault().post(new AuditLogEvent("", 3));
-                }
-                // Stored before publishing, so the static value agrees with the status pushed to
-                // the relay.
-                VpnStatus.defaultTunnel = bool3;
-                BehaviorRelay<VpnStatus> updates = VpnStatus.updates;
-                Boolean bool4 = VpnStatus.defaultProtection;
-                Boolean bool5 = VpnStatus.defaultKeys;
-                Boolean bool6 = VpnStatus.defaultReady;
-                // The relay gets a new VpnStatus made from the stored protection and keys flags
-                // plus the new tunnel value, and BehaviorRelay replays it to later subscribers.
-                updates.accept(new VpnStatus(bool4, bool3, bool5));
+                publishDefaultTunnel((Boolean) obj);
                 return;
             case 12:
                 Throwable th = (Throwable) obj;
@@ -250,37 +230,12 @@
             case 19:
                 Disposable disposable3 = (Disposable) obj;
                 CaltaLioService.LOG.debug("PowerManager subscribed");
-                return;
-            case 20:
-                Throwable th3 = (Throwable) obj;
-                Logger logger3 = CaltaLioService.LOG;
-                CrashHandler.handleException("CaltaLioService:RxError5:", th3);
-                return;
-            case 21:
-                Throwable th4 = (Throwable) obj;
-                Logger logger4 = CaltaLioService.LOG;
-                CrashHandler.handleException("CaltaLioService:RxError1a:", th4);
-                return;
-            case 22:
-                Throwable th5 = (Throwable) obj;
-                Logger logger5 = CaltaLioService.LOG;
-                CrashHandler.handleException("CaltaLioService:RxError6:", th5);
-                return;
-            case 23:
-                Throwable th6 = (Throwable) obj;
-                Logger logger6 = ConnectionCheckTask.LOG;
-                CrashHandler.handleException("CCT: rx error 1", th6);
                 return;
             case 24:
                 Throwable th10 = (Throwable) obj;
                 // Kind 24 only logs the error on the timer's logger and does not go through
                 // CrashHandler.
                 TimeoutTimer.log.error("Rx error", th10);
-                return;
-            case 25:
-                Throwable th7 = (Throwable) obj;
-                Logger logger10 = InstallActivity.LOG;
-                CrashHandler.handleException("BKA:rx error", th7);
                 return;
             case 27:
                 DstFile dstFile = (DstFile) obj;
@@ -289,17 +244,74 @@
                 // "Checking keys.dst". The name stays on that thread after the call returns.
                 Thread.currentThread().setName("Checking " + dstFile.name);
                 return;
+            default:
+                // Kinds 20 to 23, 25 and 28, and every kind not named above, such as 2, 26 and
+                // 29, must receive a Throwable. It goes to CrashHandler under the tag that
+                // crashTagFor gives for the kind; the cast still fails before CrashHandler runs.
+                CrashHandler.handleException(crashTagFor(this.kind), (Throwable) obj);
+                return;
+        }
+    }
+
+    /**
+     * Stops monitoring only when the flag is true and the screen is on; a false flag or a screen
+     * that is off leaves the subscription running. A null flag throws NullPointerException on
+     * unboxing.
+     */
+    private static void stopNetworkMonitorIfScreenOn(Boolean bool2) {
+        Logger logger = NetworkMonitor.log;
+        if (bool2 && ScreenReceiver.screenOn) {
+            NetworkMonitor.log.trace("stopNetworkMonitor");
+            ResourceUtils.close(NetworkMonitor.connectivitySubscription);
+            // Clearing the static field after closing leaves the closed subscription no longer
+            // reachable through NetworkMonitor.
+            NetworkMonitor.connectivitySubscription = null;
+        }
+    }
+
+    /**
+     * Records a new default tunnel value and publishes the resulting status on VpnStatus.updates.
+     */
+    private static void publishDefaultTunnel(Boolean bool3) {
+        CaltaLioClientApp.logger.info("S-RESPONSE: {}", bool3);
+        VpnStatus.Companion companion = VpnStatus.Companion;
+        // The audit event is posted only on a change to true. A stored null or false with a new
+        // true posts, a stored true with a new true does not, and a new false or null never posts.
+        if (!Intrinsics.areEqual(VpnStatus.defaultTunnel, bool3) && bool3 != null && bool3.booleanValue()) {
+            Analytics.getDefault().post(new AuditLogEvent("", 3));
+        }
+        // Stored before publishing, so the static value agrees with the status pushed to the
+        // relay.
+        VpnStatus.defaultTunnel = bool3;
+        BehaviorRelay<VpnStatus> updates = VpnStatus.updates;
+        Boolean bool4 = VpnStatus.defaultProtection;
+        Boolean bool5 = VpnStatus.defaultKeys;
+        Boolean bool6 = VpnStatus.defaultReady;
+        // The relay gets a new VpnStatus made from the stored protection and keys flags plus the
+        // new tunnel value, and BehaviorRelay replays it to later subscribers.
+        updates.accept(new VpnStatus(bool4, bool3, bool5));
+    }
+
+    /**
+     * Returns the CrashHandler tag used by the Rx error hook of the given kind. Kinds without a
+     * tag of their own report under the status fragment's tag.
+     */
+    static String crashTagFor(int kind) {
+        switch (kind) {
+            case 20:
+                return "CaltaLioService:RxError5:";
+            case 21:
+                return "CaltaLioService:RxError1a:";
+            case 22:
+                return "CaltaLioService:RxError6:";
+            case 23:
+                return "CCT: rx error 1";
+            case 25:
+                return "BKA:rx error";
             case 28:
-                Throwable th9 = (Throwable) obj;
-                Logger logger8 = DstFileViewModel.LOG;
-                CrashHandler.handleException("DLVM:rx error 1", th9);
-                return;
+                return "DLVM:rx error 1";
             default:
-                // Every kind not named above, such as 2, 26 and 29, must receive a Throwable.
-                Throwable th11 = (Throwable) obj;
-                Logger logger9 = MainStatusFragment2.LOG;
-                CrashHandler.handleException("StatusFragment:RxError1:", th11);
-                return;
+                return "StatusFragment:RxError1:";
         }
     }
 
